On a plan with many days, the overview screen is hard to read. The day row starts right under the title, at the same height as the day count and its unit label, so a long row runs across both. Nothing tells the reader which part of the plan is in view while scrolling sideways.

The count and unit should stay readable above the row. A slim bar under the row should show the visible share and its position, including in right-to-left layouts, and stay blank when every day fits. The overview may become taller for this.

PlanDaysOverview links the top of the LazyRow to titleRef.bottom and its start to parent.start. The comment on the count says that the count and the unit label also sit below the title, against the right edge. So the row and the two labels begin at the same height, and only the horizontal distance between them keeps them apart.

That distance holds only for a short row. The LazyRow has no width constraint, so it wraps its content up to the width that ConstraintLayout allows. Once there are enough items, it reaches the right edge and covers the area where the count and the unit are. It is also composed after them, so its items are painted on top.

The second gap is orientation. The caller passes in listState, and the row scrolls with it, but the overview draws nothing from that state. A reader halfway through a long plan sees a few items and a total, with no hint of how the two relate. Both problems grow with the number of days, so I treat them as one piece of work: making the overview readable for long plans.

For the overlap, I considered giving the row an end link to countRef.start. That would keep everything on one line, but it would narrow the scrolling area by the width of the labels, and a wider count would narrow it further. Placing the row below the labels gives it the full width. The price is a taller overview, which the task accepts. If a caller gives this composable a fixed height, that height probably needs another look.

To place the row, I use a bottom barrier over countRef and unitRef instead of linking to one of them. The two labels have different font sizes and different font families, so I do not want to assume which one reaches lower. The barrier follows the lower one, also when the user changes the font scale.

For the position bar, material3's LinearProgressIndicator looks tempting because the file already uses that library. However, it fills from the start up to one value, which reads as reading progress, and here that would be a false message. What I need is a window with a start and an end, so a small Canvas with a track and a thumb fits better. The createRefs call already declares spareRef, which nothing constrains, so that reference becomes positionRef for the bar.

The window comes from listState.layoutInfo. The first visible item gives its index plus the share of it that is scrolled out before the viewport. The last visible item gives its index plus one, minus the share that hangs out past the viewport end. Dividing both by totalItemsCount gives a start and an end between 0 and 1. Counting partly hidden items by their share matters, because otherwise the thumb would jump one whole item at a time instead of following the finger.

Take 30 items of 100 pixels each in a viewport of 360 pixels, at a density of 1. Today this row fills the 360 pixels at the height of the count and shows no position. With the new code it starts below the labels. At rest, the last visible item has index 3 and 40 of its pixels are hidden, so the range is 0 to 3.6 / 30, which is 0.12, and the thumb is 43.2 pixels wide at the left end. After scrolling 250 pixels, the first item has index 2 and is half hidden, so the start is 2.5 / 30 and the thumb sits 30 pixels from the left with the same width.

A very long plan needs a lower limit for the thumb. With 365 items of the same size, 3.6 / 365 of 360 pixels is about 3.6 pixels, which is barely visible. MinThumbWidth raises that to 16 pixels at the same density. Multiplying the start by the full width would then push the widened thumb past the end of the track. I therefore scale the start by the remaining travel, using range.start / (1 - span). At the end of the list this quotient is 1, so the thumb stops 344 pixels from the left and touches the right end exactly. When the limit does not apply, the formula reduces to the width times the start.

Some states have nothing to show. Before the first layout, or with an empty list, visibleItemsInfo is empty and visibleDayRange returns null, so the Canvas draws nothing. When every item fits, the range is 0 to 1, the span reaches 1, and drawing stops before the division by 1 - span. The bar still keeps its height in these cases, because a bar that came and went would change the height of the overview. An item that measures zero pixels counts as fully visible, which avoids a division by zero in hiddenShare.

layoutInfo changes on every scrolled frame, so where it is read matters. Read in the body of a composable, it would cause recomposition on each of those frames. Inside the Canvas block it is read in the draw phase, so scrolling only repeats the drawing of the bar. That also makes derivedStateOf unnecessary. The two colours are the exception: they come from LocalAppColors, which has to be read during composition, so I take them just before the Canvas.

In a right-to-left layout, LazyRow places its first item at the right, while the item offsets still count from the start of the list. A Canvas does not mirror its coordinates by itself. The thumb would therefore move against the row unless I mirror its left edge, and DrawScope offers layoutDirection for that. The width of the bar is linked to the start and end of rowRef instead of the parent, so under a row that is narrower than the screen it never sticks out.

The range counts the items of the row, not dayCount. DayRowContent probably emits one item per day, and then the two agree. If it also emits a spacer or a header item, the bar still describes the scroll position correctly, because it depends only on what the list reports. I leave the parameters of PlanDaysOverview as they are, so callers pass what they pass today. The comment at the top of the file and the one on the composable need to mention the bar, since it is the one part that reads its state while drawing.

A test should first pin the layout: with many items, the top of the row lies at or below the bottom of both the count and the unit. For the bar, the useful cases are the row at rest, the row scrolled to the end, where the thumb must touch the far edge, and a row that fits completely, where nothing is drawn. The 365-item case at the end of the list deserves its own check, because it exercises the minimum width together with the travel formula. One right-to-left case should confirm that the thumb rests at the right edge before any scrolling.

@@ -1,21 +1,31 @@
 /*
  * Lays out two plan screens with ConstraintLayout. PlanDaysOverview puts a title above a day count
- * and unit label at the right edge, with a horizontal lazy row whose items come from
- * DayRowContent. PlanScreenContent centers the page for the selected day and adds previous and
- * next buttons only when a neighbouring day exists. Both read MutableState values during
- * composition, so changing those states updates the layout.
+ * and unit label at the right edge. Below them comes a horizontal lazy row whose items come from
+ * DayRowContent, and under the row a slim bar that shows which part of it is in view.
+ * PlanScreenContent centers the page for the selected day and adds previous and next buttons only
+ * when a neighbouring day exists. Both read MutableState values during composition, so changing
+ * those states updates the layout. The bar reads the scroll position only while drawing.
  */
 package app.calendar
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.bible.BibleViewModel
 import app.model.Plan
 import app.model.PlanDetails
@@ -27,9 +37,15 @@
 import app.ui.PlanCallbacks
 import app.ui.PlanListener
 
+private val PositionBarHeight = 3.dp
+
+// Keeps the thumb visible on plans with hundreds of days.
+private val MinThumbWidth = 16.dp
+private const val TRACK_ALPHA = 0.25f
+
 /**
  * The caller owns listState and every state passed in; days, itemSize and windowInsets go
- * unchanged to DayRowContent for the row items.
+ * unchanged to DayRowContent for the row items. The position bar under the row follows listState.
  */
 @Composable
 fun PlanDaysOverview(
@@ -42,7 +58,7 @@
     dayCount: MutableState<Int>
 ) {
     ConstraintLayout(modifier = modifier) {
-        val (titleRef, countRef, unitRef, rowRef, spareRef) = createRefs()
+        val (titleRef, countRef, unitRef, rowRef, positionRef) = createRefs()
         Text(
             text = stringResource(2131951709),
             modifier = Modifier.constrainAs(titleRef) {
@@ -54,7 +70,8 @@
             fontFamily = AppFonts.heading
         )
         // The count and the unit label both sit below the title, and the count's end is linked to
-        // the unit's start, so the pair reads count then unit against the right edge.
+        // the unit's start, so the pair reads count then unit against the right edge. The day row
+        // starts below both of them.
         Text(
             text = dayCount.value.toString(),
             modifier = Modifier.constrainAs(countRef) {
@@ -75,15 +92,26 @@
             fontSize = 14.sp,
             fontFamily = AppFonts.body
         )
-        // The row sits under the title at the start edge, and its content is a DayRowContent built
-        // from the current arguments.
+        // The barrier follows whichever label reaches lower, so even a full-width row stays clear
+        // of both. The row's content is a DayRowContent built from the current arguments.
+        val labelsBottom = createBottomBarrier(countRef, unitRef)
         LazyRow(
             modifier = Modifier.constrainAs(rowRef) {
-                top.linkTo(titleRef.bottom)
+                top.linkTo(labelsBottom)
                 start.linkTo(parent.start)
             },
             state = listState,
             content = DayRowContent(days, viewModel, itemSize, windowInsets)
+        )
+        // The bar takes its width from the row, which may be narrower than the parent.
+        DayRowPosition(
+            modifier = Modifier.constrainAs(positionRef) {
+                top.linkTo(rowRef.bottom, margin = 6.dp)
+                start.linkTo(rowRef.start)
+                end.linkTo(rowRef.end)
+                width = Dimension.fillToConstraints
+            },
+            listState = listState
         )
     }
 }
@@ -138,3 +166,49 @@
         }
     }
 }
+
+/**
+ * Shows the visible part of the row as a thumb on a track. Nothing is drawn while every item fits,
+ * but the bar keeps its height so that the layout does not jump.
+ */
+@Composable
+private fun DayRowPosition(modifier: Modifier, listState: LazyListState) {
+    val trackColor = LocalAppColors.current.textSecondary
+    val thumbColor = LocalAppColors.current.textPrimary
+    Canvas(modifier = modifier.height(PositionBarHeight)) {
+        // layoutInfo changes on every scrolled frame; reading it here repeats only the drawing.
+        val range = visibleDayRange(listState.layoutInfo) ?: return@Canvas
+        val span = range.endInclusive - range.start
+        if (span >= 1f) return@Canvas
+        val thumbWidth = maxOf(size.width * span, MinThumbWidth.toPx()).coerceAtMost(size.width)
+        // Scaling by the remaining travel lets a widened thumb still end exactly at the edge.
+        val travel = size.width - thumbWidth
+        val distance = travel * range.start / (1f - span)
+        val left = if (layoutDirection == LayoutDirection.Rtl) travel - distance else distance
+        val corner = CornerRadius(size.height / 2)
+        drawRoundRect(color = trackColor, cornerRadius = corner, alpha = TRACK_ALPHA)
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(left, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = corner
+        )
+    }
+}
+
+/**
+ * The visible part of the list as fractions of all its items, or null when no item is laid out.
+ * Items cut off at either edge count only by the share that is in view.
+ */
+private fun visibleDayRange(info: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    val hiddenBefore = hiddenShare(info.viewportStartOffset - first.offset, first.size)
+    val hiddenAfter = hiddenShare(last.offset + last.size - info.viewportEndOffset, last.size)
+    val start = (first.index + hiddenBefore) / info.totalItemsCount
+    val end = (last.index + 1 - hiddenAfter) / info.totalItemsCount
+    return start..end
+}
+
+private fun hiddenShare(hiddenPixels: Int, itemPixels: Int): Float =
+    if (itemPixels > 0) (hiddenPixels.toFloat() / itemPixels).coerceIn(0f, 1f) else 0f
